A candidate route line takes its width and its direction arrows only from the theme, by candidate key and selection. A screen that wants one line thinner, bolder or free of arrows, such as a small overview map, has to change the theme entry, which alters every line using it. Callers should be able to scale one line's width, with outline and arrows keeping proportion, and to hide its arrows. Both choices should survive selection and theme changes. A scale that is not a finite number above zero should be rejected. Untouched lines must look as they do today.

The line's width and arrow switch today are a pure function of the theme, the candidate key and the selected flag. The style is picked by candidate key and by the selected flag, and the widths are computed straight from what that style returns. The arrow switch works the same way: the marker is told to show direction arrows exactly when isShowArrow says so. Nothing held by the line itself beyond that key and that flag takes part in either decision, so a caller that wants one line to look different has no handle for it.

The only way around that is to alter the theme entry for the candidate key. That entry is shared by every line with the same key, so thinning one line thins all of them, and the alteration has to be undone when the screen goes away. The traffic setting right below the arrow call shows the better pattern: the style says what is allowed, the line holds a flag for what the caller asked for, and the marker gets the conjunction of the two.

I want the same arrangement for arrows and a similar one for width. For arrows, a boolean on the line is combined with isShowArrow. It starts true, the opposite of the selected flag above it, because the style alone decides today and that has to remain the result for anyone who never touches it. Asking for arrows on a style that has none still shows none, which matches how congestion behaves.

For width, I choose a factor and not an absolute value. The theme gives selected and unselected styles their own widths, and an absolute width would flatten that difference or force callers to supply two numbers. A factor keeps whatever relation the theme sets up between the two styles, and it still means something when a new theme arrives with different widths. One factor for both states is enough, since the theme already handles the contrast between them.

The place to apply the factor matters. The outline is computed as the width times 0.5 times 0.33, and the inner part is the width minus two outlines. If I scaled only the inner result, a thin line would keep a heavy outline and the proportions would drift. So I introduce the scaled total width as one small step and let both calculations start from it. The outline then stays at 16.5 percent per side at any factor.

Take a style width of 10. Under the present lines the outline is about 1.65 and the inner part about 6.7, and no call on the line can change that. With a factor of 0.5 the total becomes 5, the outline about 0.825 and the inner part about 3.35, which again sum to 5 with both sides counted. With a factor of 2 the total is 20, the outline about 3.3 and the inner part about 13.4.

With the factor at its starting value of 1, multiplying by 1.0F leaves a float width exactly as it is, so the later products are the same values as before and not merely close ones. The field is set by its initialiser, which runs before the constructor body, so the first styling pass done during construction already sees 1 and not 0. That detail is worth care, because a zero there would make every new line vanish.

The arrows have their own width in the style, returned unchanged by indicatorWidth today. If I left it alone, an arrow of width 6 on a line cut from 10 to 5 would be wider than the line carrying it. Multiplying by the same factor gives 3, so the ratio of arrow to line stays at 0.6. I leave the interval and the alpha as the theme gives them: alpha has nothing to do with width, and spacing along the line is a separate design choice.

Keeping the interval has one consequence I accept. At a large factor the arrows grow while their spacing does not, so they sit closer together, and at a small factor they look sparser. Stretching the spacing as well would alter how often direction is shown along the route, which nobody asking for a thicker line necessarily wants. The method's documentation says the spacing is left alone, so a caller can judge it.

Invalid factors need a firm answer. Zero or a negative number gives a line with no sensible width, infinity is no better, and NaN would spread through every product and reach the marker silently. I throw IllegalArgumentException before anything is stored, so a bad call leaves the previous factor in force. The comparison is written as the negation of being above zero, because NaN fails every ordering comparison and would slip past a plain check for values at or below zero.

Both settings have to outlive later restyling. Since the width helpers and the arrow decision read the fields each time they run, any pass that restyles the line picks them up without further bookkeeping. Selecting a line reruns style, priority and indicator, so a line at factor 0.5 with arrows hidden stays that way when it becomes selected, now based on the selected style's width. Setting the factor itself needs only the line style and the indicator to rerun, as priority does not depend on width.

For hiding arrows, rerunning the full line style would work but is more than needed. One call to the marker's setDirectionIndicator suffices, using the same decision that the full pass uses. I put that decision in one helper so the two places cannot disagree. Like the class's other marker access, the setter reads the marker field once and does nothing to it when it is null, while the flag is still recorded.

Callers that exist today are unaffected. The route renderer constructs a line with a style name, then sets traffic, visibility, turn arrows and touchability, and none of those calls changes meaning. It also releases the marker from a line, and a marker handed off that way carries whatever width it last received. Whoever takes it over probably applies a style of its own, but that still has to be checked before a scaled line is used in that flow.

A test should pin the defaults first: with neither setting touched, width 10 yields an outline near 1.65 and an inner part near 6.7, compared with a small tolerance. Then factor 0.5 should give about 0.825 and 3.35 with the arrow size halved, and the same factor should persist after a selection change. Zero, a negative number, NaN and infinity should each throw and leave the widths alone. Finally, arrows should appear only when the style and the flag are both true, across all four combinations.

@@ -1,6 +1,7 @@
 /*
  * Draws one candidate route as its own route line marker, styled from the theme's route selection
- * by candidate key and by whether it is selected. The constructor builds the marker, tags it for
+ * by candidate key and by whether it is selected. A width scale and a direction arrow flag held
+ * here adjust that style for this line alone. The constructor builds the marker, tags it for
  * clicks and applies style, priority and direction indicator, and setSelection reruns all three
  * because each depends on the selected flag. Every marker access reads the field once and skips
  * work when it is null, so after releaseMarker hands the marker off, this object keeps its flags
@@ -71,6 +72,18 @@
      * Starts false, so a new line uses its candidate's unselected style and priority 701.
      */
     private boolean selected;
+
+    /**
+     * Whether the caller allows direction arrows on this line. Starts true, so the style alone
+     * decides until the caller hides them.
+     */
+    private boolean directionIndicatorVisible = true;
+
+    /**
+     * Factor applied to the theme's line and arrow widths for this line only. Starts at 1, which
+     * keeps the widths exactly as the theme gives them.
+     */
+    private float widthScale = 1.0F;
 
     public RouteLine(final NaviContext context, final int index, final RouteLineData data, final String candidateKey) {
         super(context);
@@ -106,21 +119,33 @@
         return routeSelection.getCandidateRoute(candidateKey).getUnselectedStyle();
     }
 
+    private float lineWidth(final CandidateRouteStyle candidateRouteStyle) {
+        // The total width with both outlines included. The outline and the inner part are both
+        // taken from it, so they keep their proportion at any scale.
+        return candidateRouteStyle.getWidth() * widthScale;
+    }
+
     private float outlineWidth(final CandidateRouteStyle candidateRouteStyle) {
-        // The outline on each side is 16.5 percent of the width, so width 10 gives 1.65 and leaves
-        // an inner part of 10 - 3.3 = 6.7.
-        return candidateRouteStyle.getWidth() * 0.5F * 0.33F;
+        // The outline on each side is 16.5 percent of the scaled width, so width 10 at scale 1
+        // gives 1.65 and leaves an inner part of 10 - 3.3 = 6.7. At scale 0.5 the same style gives
+        // 0.825 and 3.35.
+        return lineWidth(candidateRouteStyle) * 0.5F * 0.33F;
     }
 
     private float innerWidth(final CandidateRouteStyle candidateRouteStyle) {
-        return candidateRouteStyle.getWidth() - (outlineWidth(candidateRouteStyle) * 2.0F);
+        return lineWidth(candidateRouteStyle) - (outlineWidth(candidateRouteStyle) * 2.0F);
+    }
+
+    private boolean showsDirectionIndicator(final CandidateRouteStyle candidateRouteStyle) {
+        // Arrows show only when the style has them and the caller has not hidden them.
+        return candidateRouteStyle.isShowArrow() && directionIndicatorVisible;
     }
 
     private void updateLineStyle() {
         final CandidateRouteStyle candidateRouteStyle = resolveStyle();
         final VSMMarkerRouteLine line = this.line;
         if (line != null) {
-            line.setDirectionIndicator(candidateRouteStyle.isShowArrow());
+            line.setDirectionIndicator(showsDirectionIndicator(candidateRouteStyle));
             // Traffic shows only when the style allows congestion and the caller asked for it;
             // setTrafficVisible applies the same rule.
             line.setTraffic(candidateRouteStyle.isShowCongestion() && trafficVisible);
@@ -269,6 +294,44 @@
         }
     }
 
+    /**
+     * Allows or hides the direction arrows on this line only. Arrows show while this is true and
+     * the current candidate style also has them, so passing true does not force arrows onto a
+     * style without them. The value holds across selection and theme changes.
+     */
+    public void setDirectionIndicatorVisible(final boolean directionIndicatorVisible) {
+        if (this.directionIndicatorVisible != directionIndicatorVisible) {
+            this.directionIndicatorVisible = directionIndicatorVisible;
+            final VSMMarkerRouteLine line = this.line;
+            if (line != null) {
+                // Uses the same rule as updateLineStyle.
+                line.setDirectionIndicator(showsDirectionIndicator(resolveStyle()));
+            }
+        }
+    }
+
+    /**
+     * Scales the width of this line only, relative to the theme. The outline and the direction
+     * arrows scale with it, while the spacing between arrows stays as the theme gives it. The
+     * scale applies to the selected and the unselected style alike and holds across selection and
+     * theme changes.
+     *
+     * @param widthScale the factor on the theme's widths, where 1 means unchanged
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setWidthScale(final float widthScale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(widthScale > 0.0F) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be finite and above 0: " + widthScale);
+        }
+        if (this.widthScale != widthScale) {
+            this.widthScale = widthScale;
+            // The line style and the indicator both read the scale; the priority does not.
+            updateLineStyle();
+            updateDirectionIndicator();
+        }
+    }
+
     private void updateDirectionIndicator() {
         final VSMMarkerRouteLine line = this.line;
         if (line == null) {
@@ -281,8 +344,8 @@
         VSMMarkerRouteLine.DirectionIndicatorStyle indicatorStyle = new VSMMarkerRouteLine.DirectionIndicatorStyle();
         indicatorStyle.mImage = markerImage;
         final CandidateRouteStyle candidateRouteStyle = resolveStyle();
-        // Size, interval and alpha follow the selected or unselected style, so this must rerun
-        // when the selection changes.
+        // Size, interval and alpha follow the selected or unselected style, and size also follows
+        // the width scale, so this must rerun when the selection or the scale changes.
         indicatorStyle.mSize = indicatorWidth(candidateRouteStyle);
         indicatorStyle.mInterval = candidateRouteStyle.getIndicatorInterval();
         indicatorStyle.mAlpha = candidateRouteStyle.getIndicatorAlpha();
@@ -301,6 +364,7 @@
 
 
     private float indicatorWidth(final CandidateRouteStyle candidateRouteStyle) {
-        return candidateRouteStyle.getIndicatorWidth();
+        // Scaled like the line itself, so an arrow never outgrows a line that was made thinner.
+        return candidateRouteStyle.getIndicatorWidth() * widthScale;
     }
 }
